Let a screen that hides the advisory banner also call off the content still waiting to appear by itself. Today `hideBanner` only hides the banner: a delayed auto-open, a delayed set of traveler messages, or a delayed open requested through `refreshAdvisory` still arrives once its wait ends, over a screen that has just put advisories away. Callers should be able to ask `hideBanner` to drop everything scheduled so far. A plain `hideBanner()` call, from Java as well as Kotlin, must behave as it does now, and a refresh made after the hide must still be able to open its advisory.

The presenter has three places that put something other than the banner on screen without a tap: `showPopupIfEligible`, `showTravelerMessages` and `refreshAdvisory`. Each launches a coroutine in `presenterScope`, waits for the advisory delay (only when `needDelay` is set, in the refresh case) and then calls the view. `hideBanner` does nothing but forward to `viewState.hideBanner()`. None of the waiting coroutines learns that the screen has hidden the banner, so a screen that turns to something else can still have an advisory open on top of it a moment later.

Apart from the `shouldAutoPopup` argument in `refreshAdvisory`, the only check made after a wait is `initialContentShown`, and only in `showPopupIfEligible`. Setting that flag from `hideBanner` looks tempting, but it is the wrong signal. It means the user opened the advisory, and by its own comment no later delayed auto-open fires once it is set. It also does nothing for traveler messages, and `refreshAdvisory` deliberately opens even after a tap. I want something that covers all three paths, drops what is already waiting, and leaves later requests alone.

A counter fits that. `autoContentRound` starts at 0 and goes up by one whenever a screen asks for pending content to be called off. Each piece of automatic content remembers the value it was scheduled under and shows itself only if the value is unchanged after the wait. The alternative is keeping the `Job` returned by each launch and cancelling it. Several refreshes can be waiting at once, though, so that means a collection of jobs, removing finished ones, and care about changing the collection while cancelling. The counter needs no such upkeep. The cost is that a dropped coroutine sleeps out its delay before ending quietly, which is harmless.

The launch, the optional delay and the comparison belong in one private helper, `launchAutoContent`, because otherwise the same check is copied three times and a future path can easily forget it. The `initialContentShown` test stays inside the block that `showPopupIfEligible` passes in, so it is still evaluated after the wait. The refresh block likewise keeps its `shouldAutoPopup` condition and still ignores earlier taps. Its comment needs an addition, since a called-off round is now a reason for that open not to happen.

The switch on `hideBanner` is a Boolean parameter, `cancelPendingContent`, defaulting to false. `HotelResultsActivity` calls `hideBanner()` from Java, where Kotlin defaults do not apply, so the method needs `@JvmOverloads` to keep the version without arguments. Making cancellation the default would be simpler to explain, but it would silently change what that activity gets today.

Take an auto-open waiting with `initialContentShown` false. Today, calling `hideBanner()` during the delay hides the banner, and `openAdvisory` still runs when the delay ends. With the option, the open is scheduled under round 0, `hideBanner(true)` moves the counter to 1, and after the wait 0 does not equal 1, so nothing opens. A plain `hideBanner()` leaves the counter at 0 and the advisory opens exactly as before.

Now take `refreshAdvisory(7, true, true)` called after that hide, with advisories present for 7. It captures round 1, finds 1 again after its wait, and opens advisory 7. Had the hide come during the refresh's own delay instead, the open would be dropped. With `needDelay` false there is no wait inside the coroutine, so a later hide has nothing left to stop; it doesn't close an advisory already on screen either. The counter is a plain `Int`, which relies on presenter calls and `presenterScope` sharing the main thread, as they probably do.

Tests should use a controllable dispatcher and hide partway through the delay. For the auto-open, the traveler messages and a delayed refresh, hiding with the option must yield no later view call beyond `hideBanner`, while hiding without it must still deliver the content. One more case should cancel, refresh with a new id, and expect that id to open, which pins down that cancelling isn't permanent the way a tap is for the initial auto-open.

@@ -61,6 +61,12 @@
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
     var initialContentShown = false
 
+    /**
+     * Goes up each time a screen calls off its pending automatic content. Content scheduled under
+     * an older value is not shown.
+     */
+    private var autoContentRound = 0
+
     init {
         // Injection runs in init so the lateinit fields are set before onFirstViewAttach or any
         // public method reads them.
@@ -113,8 +119,7 @@
     fun showPopupIfEligible() {
         // Both the screen flag and the remote feature flag must allow auto-popup.
         if (!autoPopupEnabledScreen || !featureFlags.isAdvisoryAutoPopupEnabled()) return
-        presenterScope.launch {
-            delay(delayProvider.delayFor(DelayType.ADVISORY))
+        launchAutoContent {
             // The flag is checked after the delay because the user may tap the banner while the
             // coroutine is waiting.
             if (!initialContentShown) {
@@ -141,8 +146,7 @@
         // the advisory delay.
         val messages = advisoryRepository.getTravelerMessages(advisoryId) ?: return
         if (messages.hasMessages()) {
-            presenterScope.launch {
-                delay(delayProvider.delayFor(DelayType.ADVISORY))
+            launchAutoContent {
                 viewState.showTravelerMessages(messages)
             }
         }
@@ -195,14 +199,12 @@
         this.advisoryId = advisoryId
         if (!hasAnyAdvisory()) return
         updateBannerVisibility()
-        presenterScope.launch {
-            if (needDelay) {
-                delay(delayProvider.delayFor(DelayType.ADVISORY))
-            }
+        launchAutoContent(needDelay) {
             if (shouldAutoPopup) {
                 // Unlike showPopupIfEligible, this opens even if the user already tapped the
                 // banner. For example, refreshAdvisory(7, true, true) updates the banner, waits
-                // the delay, then opens advisory 7.
+                // the delay, then opens advisory 7, unless the screen calls off its pending
+                // content through hideBanner in the meantime.
                 viewState.openAdvisory(advisoryId)
             }
         }
@@ -218,7 +220,31 @@
         }
     }
 
-    fun hideBanner() {
+    /**
+     * Runs [show] after the advisory delay, or without waiting if [needDelay] is false. Nothing is
+     * shown if the screen has called off its pending content since this was scheduled.
+     */
+    private fun launchAutoContent(needDelay: Boolean = true, show: () -> Unit) {
+        val scheduledRound = autoContentRound
+        presenterScope.launch {
+            if (needDelay) {
+                delay(delayProvider.delayFor(DelayType.ADVISORY))
+            }
+            if (scheduledRound == autoContentRound) {
+                show()
+            }
+        }
+    }
+
+    /**
+     * Hides the banner. With [cancelPendingContent] set, advisories and traveler messages still
+     * waiting for their delay are dropped too. Content scheduled afterwards is not affected.
+     */
+    @JvmOverloads
+    fun hideBanner(cancelPendingContent: Boolean = false) {
+        if (cancelPendingContent) {
+            autoContentRound++
+        }
         viewState.hideBanner()
     }
 
